Voice recording: the cancel area around the delete icon has a hole in it. When the icon is narrower or shorter than the tolerance square around the finger, holding the finger right over the icon can count as being outside it. The finger should count as on the icon whenever any part of that square covers any part of it, so that cancelling a recording is dependable.

isCancelArea builds a square reaching mOffset pixels from the touch point on each side, but passes only its four corners to isInArea, which checks whether a single point lies strictly within the delete icon's bounds. That answers a different question from the one that matters, namely whether the square and the icon overlap. Two rectangles can overlap without any corner of the first lying in the second: the square can swallow the icon whole, or cross it like a bar. Either happens once the icon is smaller than the square in at least one direction.

Take mOffset as 40 and an icon spanning 300 to 348 across and 600 to 648 down. A touch at (324, 624) is dead centre, yet the corners use x values 284 and 364 and y values 584 and 664, all outside, so the present result is false. A touch at (290, 590) has a corner at (330, 630) and gives true. So the diagonal approach counts as cancelling while the middle of the icon does not, which is the reverse of what a user expects. The dialog fragment calls isCancelArea itself as well as moving the indicator, so the wrong answer probably affects whether the recording is dropped and not just how the overlay looks.

I want isInArea to take the four edges of the square and do a plain overlap test: left of the icon's right edge, right of its left edge, and likewise vertically. For the centre touch that is 284 < 348, 364 > 300, 584 < 648 and 664 > 600, hence true. The (290, 590) touch stays true. Adding the centre point as a fifth probe would be smaller, but it leaves gaps: at (270, 630) the finger is left of the icon, the square's right edge at 310 reaches into it, and neither the centre nor any corner is inside. Shrinking mOffset would close the hole only once the square was smaller than the icon in both directions, and would cost tolerance.

The overlap test brings one trap. Before layout the icon's bounds are all zero, and today no point can be both above and below zero, so the answer is false. An overlap test on those bounds would say true for a touch at (10, 10), since -30 < 0 and 50 > 0. An icon with no width or height therefore has to be ruled out first. The lazy reading of the bounds can stay as it is, and so can the strict comparisons: a square that merely touches the icon's edge, as at (260, 624), is still outside.

The public signature of isCancelArea is unaffected, and every touch that counts today still counts, because a corner inside the icon implies an overlap. Its comment describes the corner probing and has to follow the new rule. A test should pin the centre touch, the (270, 630) side approach, the edge-only contact, and a touch near the origin before layout.

@@ -79,7 +79,10 @@
         startAnim();
     }
 
-    private Boolean isInArea(int x, int y) {
+    /**
+     * Tells whether the given rectangle, in this view's coordinates, overlaps the delete icon.
+     */
+    private Boolean isInArea(int left, int top, int right, int bottom) {
         // Bounds are read on first use rather than in init, because the icon has no layout
         // position until the view is laid out. While the cached left edge is zero, the bounds are
         // read again on every call.
@@ -89,8 +92,15 @@
             mCancelMinY = mImageDelete.getTop();
             mCancelMaxY = mImageDelete.getBottom();
         }
-        // The comparisons are strict, so a point exactly on the icon's edge counts as outside.
-        return x > mCancelMinX && x < mCancelMaxX && y > mCancelMinY && y < mCancelMaxY;
+        // An icon without a size, as before layout, covers nothing. Its all-zero bounds would
+        // otherwise count as overlapped by any rectangle around the view's top-left corner.
+        if (mCancelMaxX <= mCancelMinX || mCancelMaxY <= mCancelMinY) {
+            return false;
+        }
+        // The comparisons are strict, so a rectangle that only touches the icon's edge counts as
+        // outside.
+        return left < mCancelMaxX && right > mCancelMinX
+                && top < mCancelMaxY && bottom > mCancelMinY;
     }
 
     private void setInCancelAnim() {
@@ -135,15 +145,12 @@
     }
 
     /**
-     * Tests the four corners of a square 2×mOffset wide around the touch point and stops at the
-     * first corner inside. The cancel look therefore triggers up to mOffset pixels before the
-     * finger itself reaches the icon.
+     * Tests whether a square 2×mOffset wide around the touch point overlaps the delete icon,
+     * including when the icon lies wholly inside the square. The cancel look therefore triggers
+     * up to mOffset pixels before the finger itself reaches the icon.
      */
     public Boolean isCancelArea(int x, int y) {
-        return isInArea(x - mOffset, y - mOffset) ? true :
-                isInArea(x - mOffset, y + mOffset) ? true :
-                        isInArea(x + mOffset, y - mOffset) ? true :
-                                isInArea(x + mOffset, y + mOffset);
+        return isInArea(x - mOffset, y - mOffset, x + mOffset, y + mOffset);
     }
 
     public void movePressCorePosition(int x, int y) {
